The timer settings form can only tell whether the current values differ from the first values loaded into it. Once the user saves, the form keeps reporting unsaved changes, so the save button stays active for values that are already stored. There is also no way to throw away edits and go back to the loaded values without reloading the whole screen. The settings object should let the screen mark the current values as saved and revert edits to the last saved values. The bound fields and the save state should refresh in both cases.

Right now every field keeps its baseline in a matching initial field: initialEnabled, initialRepeating, initialHour and initialMinute. Each setter fills it only while it is still null, so the first value that reaches a field becomes its baseline for the whole life of the object. hasChanges then compares all four current values with those baselines through BindingBase.valuesEqual and returns true if any one differs.

That is fine for the first save, and only for that one. The fragment loads the device state through setHour, setMinute, setEnabled and setRepeating. Those calls record the baselines. It then checks hasChanges before calling configureSensors. After a successful save nothing moves the baselines. If the user changes the minute from "10" to "15" and saves, hasChanges still reports true because initialMinute is "10". The binding feeds hasChanges into saveEnabled, so the save action stays enabled for a value that is already on the device. A second press sends the same configuration again.

The opposite direction is missing as well. The object holds everything needed to undo edits, since the baselines are right there, but nothing exposes it. A screen that wants a "discard" action has to reload the state from the device, or set each field back by hand through the public setters.

I want two operations on the object itself. One makes the current values the new baseline. The other puts the current values back to the baseline. Both belong here rather than in the fragment, because only this class knows about the initial fields, and they are private.

Another option is to clear the baselines to null after a save and let the next setter call record them again. That fits the existing "first assignment wins" rule, but it is wrong in practice. After clearing, hasChanges would compare the current values with null and report a change at once. The next keystroke would then become the baseline, so that edit would be invisible. Copying the current values into the initial fields directly avoids both problems, and the setters' null checks keep working as before. A field that was never set stays null in both places, so its first setter call still records the loaded value.

For the accept operation the current values do not change, only the result of hasChanges does. So the only notification it needs is the shared one, 39, which every setter raises alongside its own. The save state in the binding is probably refreshed by that id, and I still have to confirm that in the generated binding. I do not raise the per-field ids there, because nothing a field shows has changed.

For the revert operation the fields do change. It should raise exactly what the matching setters raise: 235 and 282 for enabled, 298 for repeating, 283 for hour, 299 for minute, and 39 last. Writing the fields directly, rather than going through the setters, matters for two reasons. setHour would format through String.valueOf and could not restore null text. The setters would also try to record baselines. Writing directly keeps the baseline untouched. Like setEnabled, setRepeating and the text setters, revert returns early when nothing differs, so a revert on a clean form fires no notifications.

The changed flag behind isChanged needs care. It is set only by setEnabled, which the fragment calls when it loads the state. In practice it means "enabled has been loaded", and the binding uses it for contentFrameVisible. Resetting it in either new operation would hide the content frame after a save or a revert. So both leave it alone, and the isChanged comment should say so explicitly. The class header and the comment on hasChanges talk about "first recorded value" and "initial" values. Those also need to say that the baseline can now move.

Example: the state loads hour 5 through setHour, so hour and initialHour are both "5". The user types "7" through setHourText, so hasChanges is true. Today, after saving, hasChanges stays true indefinitely. With the new lines, accepting after the save sets initialHour to "7", hasChanges becomes false, and 39 fires. Reverting instead, before the save, sets hour back to "5", fires 235, 282, 298, 283, 299 and 39, and hasChanges becomes false while initialHour stays "5".

Edge cases: text comparison stays as strict as before. If the baseline is "7" and the user types "07", that still counts as a change, and reverting restores "7". Accepting while the hour text is not a number, such as "12a", makes that text the baseline. getHour would still parse it to 1, as it does now. Validating input is a separate concern and not part of this change. Reverting before anything was loaded finds no difference, because all fields and baselines are null, so it does nothing.

Nothing existing changes shape. The setters, getters, hasChanges and isChanged keep their signatures and results, so the binding and the fragment compile and behave as they do now. To use the new behaviour, the fragment still has to call the accept operation after configureSensors succeeds. That change belongs in the fragment.

A test should pin down the following. After loading values and editing one, accept makes hasChanges false. A later edit makes it true again. Revert restores each of the four fields to its loaded value, including null text, and leaves hasChanges false. Revert on an unchanged object raises no notification. Neither operation changes isChanged. After accept, the hour setters still do not overwrite the new baseline.

@@ -2,8 +2,9 @@
  * Holds editable timer settings (enabled, repeating, hour and minute) for binding to a form, with
  * hour and minute kept as text. Each field records its first assigned value as its initial value,
  * so the first setter call on a field is expected to load the saved setting. hasChanges compares
- * current values against those initial ones. Every setter also raises a shared notification
- * alongside its own.
+ * current values against those initial ones. acceptChanges moves the initial values to the current
+ * ones once they are saved, and revertChanges puts the current values back to the initial ones.
+ * Every setter also raises a shared notification alongside its own.
  */
 package ru.dranovik.prizrak.screens.timeroptions;
 
@@ -16,6 +17,8 @@
 
     private boolean changed;
 
+    // Each initial* field is the baseline that hasChanges compares against. It is recorded by the
+    // first setter call and afterwards changes only through acceptChanges.
     private Boolean enabled;
     private Boolean initialEnabled;
 
@@ -137,8 +140,8 @@
 
         boolean result = false;
 
-        // A difference in any one of the four fields from its first recorded value counts as a
-        // change.
+        // A difference in any one of the four fields from its baseline (its first recorded value,
+        // or the value it had at the last acceptChanges) counts as a change.
         result = !BindingBase.valuesEqual(enabled, initialEnabled)
                 || !BindingBase.valuesEqual(repeating, initialRepeating)
                 || !BindingBase.valuesEqual(hour, initialHour)
@@ -149,8 +152,42 @@
     }
 
     /**
-     * Set only by setEnabled and never reset, so unlike hasChanges it stays true even after the
-     * value is changed back.
+     * Makes the current values the new baseline, typically right after they have been saved, so
+     * hasChanges reports false until the next edit. A field that was never set keeps no baseline,
+     * and its first setter call still records one.
+     */
+    public void acceptChanges() {
+        initialEnabled = enabled;
+        initialRepeating = repeating;
+        initialHour = hour;
+        initialMinute = minute;
+        notifyPropertyChanged(39);
+    }
+
+    /**
+     * Puts every field back to its baseline and raises the same notifications its setter would.
+     * Does nothing when there are no changes. The baseline itself is left as it is.
+     */
+    public void revertChanges() {
+
+        if (!hasChanges()) return;
+
+        enabled = initialEnabled;
+        repeating = initialRepeating;
+        hour = initialHour;
+        minute = initialMinute;
+
+        notifyPropertyChanged(235);
+        notifyPropertyChanged(282);
+        notifyPropertyChanged(298);
+        notifyPropertyChanged(283);
+        notifyPropertyChanged(299);
+        notifyPropertyChanged(39);
+    }
+
+    /**
+     * Set only by setEnabled and never reset, not even by acceptChanges or revertChanges, so unlike
+     * hasChanges it stays true even after the value is changed back.
      */
     public boolean isChanged() {
         return this.changed;
